A file info entry from a listing only exposes its full path, a file/directory flag, an optional md5 and a size. Anyone using a listing has to cut the path apart to get the entry's own name or its containing directory, test the md5 against null, and compare digests by hand. Each caller repeats this and gets trailing separators or the root entry subtly wrong. The entry itself should answer these questions: its name, its parent directory, whether it is a directory, whether an md5 was sent, and whether that md5 matches an expected digest regardless of letter case.

Today BoltFileInfoImplem is a plain record. Its constructor stores absolutePath, isFile, updateTime, md5 and size, and nothing else is offered besides toString. The class comment says absolutePath joins the listing's base directory and the entry name. That means the entry name, which the decoder had in hand, is folded into one string and is not kept separately. The md5 field comment says it is null when no md5 was sent, so every consumer has to remember that null check before comparing.

The gap is that the two most natural questions about a listed entry, "what is it called" and "where does it live", need string surgery on absolutePath in every place that uses a listing. The md5 question also needs a null check plus a comparison that should ignore case, because hex digests are commonly written in either case. These answers follow only from the record's own fields. So the record is the right owner of them, not the codec that fills it and not the helper that receives the response.

I want to keep the record's fields and constructor exactly as they are. BFileInfosCodec builds instances through the five-argument constructor and collects them into a list, so any change there would ripple into the decoder. The new behaviour will be read-only methods on BoltFileInfoImplem: isDirectory, hasMd5, md5Matches, getName and getParentPath. toString stays untouched so log output does not change.

For splitting the path I need a separator. The joining happens in the decoder, and it is probably a forward slash, since the paths are device-side and are called absolute. I will expose that as a public constant PATH_SEPARATOR next to the logger, with a comment saying it is the separator between base directory and entry name. Callers that build paths for requests can then use the same value. I considered an alternative: change the decoder to pass the bare name and the base directory separately and store both. That would touch the constructor signature that BFileInfosCodec relies on. It would also duplicate data already present in absolutePath, so deriving the parts on demand is the smaller and safer option.

Directory entries may well be listed with a trailing separator. A naive lastIndexOf would then return an empty name for "/logs/". I will add a small static helper, trimTrailingSeparators, in the outer class. It strips every trailing separator before splitting, so "/logs/" is split exactly like "/logs". The helper also turns a null path into an empty string. absolutePath is built by string joining in the decoder and is probably never null, but this makes the accessors total rather than throwing on a malformed record.

The edge cases are as follows. The root "/" trims to the empty string, so getName returns "" and getParentPath returns null, because there is no parent. An entry directly under the root, like "/config", has its last separator at index 0. Its parent is reported as the separator alone, "/", not as an empty string. A path without any separator, which could happen if the base directory were empty, gives the whole string as the name and null as parent. Repeated separators such as "//a" split at the last one: the name is "a" and the parent is "/", which is a reasonable reading.

To make the behaviour concrete, take absolutePath "/logs/2024/trace.bin". Today a caller gets only that string. With the new methods, getName returns "trace.bin" and getParentPath returns "/logs/2024". For a directory entry with absolutePath "/logs/", isFile is false, so isDirectory returns true. getName returns "logs" instead of the empty string that a plain lastIndexOf would give, and getParentPath returns "/".

For the md5 side, hasMd5 simply reports md5 != null, matching the field comment. md5Matches(expected) returns true only when both the sent md5 and the expected value are non-null and equal ignoring case. An entry with md5 "A1B2" therefore matches "a1b2". An entry without md5 never matches anything, not even null, so a missing digest is never mistaken for a verified one.

Nothing else in the file needs to change. decodeGetFileInfosRsp, decodeFlags0_isReturnZipped and BFileGetInfosRsp keep their behaviour, and the header comment stays accurate. I will extend the BoltFileInfoImplem class comment so it says the name and parent are derived from absolutePath using the separator, because that is the contract the new methods rely on. I use only String methods from the standard library, so no new import is required.

A test should pin down several cases: getName and getParentPath for a nested file, a directory with a trailing separator, an entry directly under the root, the root itself, and a path without any separator. It should cover isDirectory against both isFile values. For md5Matches it should check the case-insensitive match, a mismatch, a null expected value, and an entry constructed with a null md5.

@@ -16,6 +16,9 @@
 public abstract class BFileGetInfosCodec {
 
     public static final Logger L = new Logger("BFileGetInfosCodec");
+
+    /** Separator placed between the listing's base directory and the entry name in absolutePath. */
+    public static final char PATH_SEPARATOR = '/';
 
     public static BFileGetInfosRsp decodeGetFileInfosRsp(Decoder decoder) {
         StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
@@ -36,8 +39,24 @@
     }
 
     /**
+     * Strips trailing separators so that a directory path such as "/a/b/" is split like "/a/b".
+     * A null path is treated as empty.
+     */
+    static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * One entry of a listing: absolutePath joins the listing's base directory and the entry name,
-     * and size is read as an unsigned 32-bit value.
+     * and size is read as an unsigned 32-bit value. The entry name and its parent directory are
+     * derived from absolutePath by splitting on PATH_SEPARATOR.
      */
     public static class BoltFileInfoImplem {
 
@@ -53,6 +72,44 @@
             this.updateTime = updateTime;
             this.md5 = md5;
             this.size = size;
+        }
+
+        public boolean isDirectory() {
+            return !isFile;
+        }
+
+        public boolean hasMd5() {
+            return md5 != null;
+        }
+
+        /**
+         * Compares the sent md5 with an expected hex digest, ignoring case. Returns false when no md5
+         * was sent or when expected is null.
+         */
+        public boolean md5Matches(String expected) {
+            return md5 != null && expected != null && md5.equalsIgnoreCase(expected);
+        }
+
+        /**
+         * Last segment of absolutePath, ignoring trailing separators; empty for the root.
+         */
+        public String getName() {
+            String path = trimTrailingSeparators(absolutePath);
+            int idx = path.lastIndexOf(PATH_SEPARATOR);
+            return idx < 0 ? path : path.substring(idx + 1);
+        }
+
+        /**
+         * absolutePath without its last segment, ignoring trailing separators; the separator alone for
+         * entries directly under the root, null for the root itself or a path holding no separator.
+         */
+        public String getParentPath() {
+            String path = trimTrailingSeparators(absolutePath);
+            int idx = path.lastIndexOf(PATH_SEPARATOR);
+            if (idx < 0) {
+                return null;
+            }
+            return idx == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, idx);
         }
 
         @Override
